An item can only be found today when every one of its attributes has been chosen. Equality demands the same number of key/value pairs on both sides. While a shopper has picked only some attributes, say a colour but no size yet, nothing tells the SKU screen which items still fit that choice. So it cannot narrow the candidates or grey out options that lead nowhere.

I want a way to ask whether an item agrees with a partial choice, and to pick all such items from a list. Exact matching through equals must stay as it is.

The class keys equality entirely on the attribute list. `equals` first rejects two distinct objects when either list is null or when the sizes differ. It then checks that every pair of the other list occurs in this one, comparing key and value with `Objects.equals`. `hashCode` sums the per-pair hashes so it does not depend on order. Together they let a probe built from a complete set of chosen attributes find its SKU with `indexOf` or a hash lookup. That is exactly what the probe constructor is for.

The gap is the size check. A selection screen works step by step. After the first tap the shopper has one pair, and the items have two or three. A probe with one pair is never equal to any item, so `indexOf` returns -1 at every intermediate step. The screen has no answer to "which items are still possible?" That question is the natural next thing a SKU picker needs: to narrow candidates, show their prices or stock, or disable options that combine into nothing. It sits squarely on this class's own job of matching items by attributes.

Take an item with [color=red, size=L]. A probe [color=red] has size 1 against 2, so `equals` returns false and the item cannot be located. I want a `matchesAttrs(selected)` method that returns true here, because every selected pair occurs among the item's pairs. With [color=blue] it should return false. With [size=L, color=red], in either order, it should return true, as `equals` already does.

I do not want to loosen `equals` itself. Dropping the size check would make equality asymmetric: a one-pair probe would equal a two-pair item, but not the other way round. It would also break the contract with `hashCode`, since a subset's pair-hash sum differs from the full item's. Hash lookups would then silently miss. So subset matching has to be a separate, clearly named operation, and exact matching stays exactly as it is.

The pair comparison is now needed in two places, so I pull it into a private helper `hasAttr(param)`. It answers whether this item's list holds a pair with equal key and equal value, using `Objects.equals` so null matches only null. The helper returns false when the item's own list is null. `equals` then loops over the other list and returns false as soon as `hasAttr` fails. That is the same `noneMatch` test it runs today, and it has already ruled out a null list on this side. Its results do not change.

Next to it I add a static `filterByAttrs(items, selected)`. It returns a new list of the items that match, in their original order. It takes `List<? extends ProductItemVo>` so that a list of a subclass can be passed; at least one class in the program probably extends this one for order lines. A null item list gives an empty result, and null entries inside it are skipped rather than throwing. The returned list is a fresh `ArrayList`, so the caller can sort or trim it without touching the source list. That needs an import of `java.util.ArrayList`.

Edge cases. An item whose own attribute list is null matches nothing, in line with `equals`, which never treats a null list as equal to anything. A null or empty selection matches every item that has a list. Before the first tap, everything is still possible, and an empty result there would be misleading. Duplicate pairs in the selection, such as [color=red, color=red], still match an item with color=red, because each selected pair is only checked for presence. The same is true of `equals`, apart from its size check. A selection containing a null element throws on `getKey()`, just as a probe list with a null element already does inside `equals`. I keep that behaviour rather than inventing a rule for it.

Nothing existing changes for callers. Every getter, both constructors, `equals` and `hashCode` return what they return today. The new methods are additions, and the current code that looks up a selected item by full probe keeps working as before. The header comment and the class Javadoc currently describe only the exact-match use. I extend both so they mention partial matching and make clear it is separate from equality.

Tests should pin down several cases. A one-pair selection matches a two-pair item that contains it and does not match one that does not. The full set in shuffled order matches. Empty and null selections match every item with a list and no item without one. `filterByAttrs` keeps source order, skips null entries and returns an empty list for a null input. A regression check should confirm that `new ProductItemVo([color=red]).equals(item)` is still false for a two-pair item, and that the hash codes of equal items still agree.

For a worked example, take items A [color=red, size=L], B [color=red, size=M] and C [color=blue, size=L], with selection [color=red]. Today `indexOf` on a probe gives -1. With the change, `filterByAttrs` returns [A, B] in that order. Adding size=M narrows it to [B], and at that point the exact probe also finds B through `equals`, as before.

@@ -2,17 +2,20 @@
  * Holds one SKU of a product behind read-only getters, with prices as integer cents. Equality and
  * hashing look only at the attribute key/value list and ignore every other field. That lets a
  * probe built from a set of chosen attributes find the matching SKU in a collection, for example
- * with List.indexOf or a HashMap lookup.
+ * with List.indexOf or a HashMap lookup. Partial matching, where only some attributes have been
+ * chosen so far, is a separate operation that leaves equality untouched.
  */
 package com.DortaLio.SaveToHome.entity.mall2.product;
 
 import com.DortaLio.SaveToHome.entity.mall2.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One item (SKU) of a product: its attributes, prices in cents, stock, combination and package
- * details. Two items are equal when they carry the same attribute key/value pairs.
+ * details. Two items are equal when they carry the same attribute key/value pairs. An item matches
+ * a partial choice of attributes when it carries every chosen pair, see matchesAttrs.
  */
 public class ProductItemVo extends BaseEntity {
 
@@ -107,6 +110,46 @@
     }
 
     /**
+     * Whether this item agrees with a partial choice of attributes: every pair in selected occurs
+     * among this item's pairs, in any order, and this item may carry more pairs than were chosen.
+     * A null or empty selection matches every item that has an attribute list. An item without an
+     * attribute list matches nothing, as in equals.
+     */
+    public boolean matchesAttrs(List<ProductAttrKvParam> selected) {
+        if (productAttrKvParamList == null) return false;
+        if (selected == null) return true;
+        for (ProductAttrKvParam param : selected) {
+            if (!hasAttr(param)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The items that agree with a partial choice of attributes, in the order of the given list.
+     * Null entries are skipped and a null list gives an empty result. The returned list is new, so
+     * changing it leaves the given list untouched.
+     */
+    public static List<ProductItemVo> filterByAttrs(List<? extends ProductItemVo> items,
+            List<ProductAttrKvParam> selected) {
+        List<ProductItemVo> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ProductItemVo item : items) {
+            if (item != null && item.matchesAttrs(selected)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Whether this item carries the given key/value pair, compared with Objects.equals so a null
+     * key or value matches only null. A null attribute list carries no pair.
+     */
+    private boolean hasAttr(ProductAttrKvParam param) {
+        return productAttrKvParamList != null && productAttrKvParamList.stream()
+                .anyMatch(it -> Objects.equals(it.getKey(), param.getKey())
+                        && Objects.equals(it.getValue(), param.getValue()));
+    }
+
+    /**
      * Two items match on attribute content, whatever the order. The lists must have the same size,
      * and every pair in the other list must occur in this one, compared with Objects.equals, so a
      * null key or value matches only null. For example, [color=red, size=L] equals [size=L,
@@ -124,8 +167,7 @@
             return false;
         }
         for (ProductAttrKvParam param : other) {
-            if (productAttrKvParamList.stream().noneMatch(it -> Objects.equals(it.getKey(), param.getKey())
-                    && Objects.equals(it.getValue(), param.getValue()))) {
+            if (!hasAttr(param)) {
                 return false;
             }
         }
